BlockingStateListener can switch locking off for 59 or 60 seconds through setLockWithTimer, but nothing outside it can find out how much of that time is left. A screen that wants to show a countdown has to run its own clock, which goes wrong as soon as the pause is reset or a second timer is started. Please let callers ask the listener for the remaining time in milliseconds. The answer should be zero when no timer is holding locking off, and with several timers it should follow the one that fires first. Existing calls and the lengths of the pauses must stay as they are.

Both versions of setLockWithTimer start a coroutine that waits with delay and then calls resetState. The plain one waits 59000 ms, and the one that takes a LockCallback waits 60000 ms before it calls onTimeUp. Until then the listener refuses to lock, because isLockableByApp returns false while isLockingAllowed is false. A caller can therefore learn that locking is off, and it can be told when the longer pause ends, but it has no way to learn how far along a pause is.

The cause is that the duration exists only as a literal inside the delay call. What gets stored afterwards is the bare Job, and a Job says whether it is active, not when it will finish. The listener therefore has nothing from which it could work out an answer. RequestBottomSheetFragment already implements LockCallback, so a screen that waits for the pause exists in the program, and a countdown is probably the next thing such a screen needs.

The simplest addition would be one field holding the end time of the latest pause, but the comment on the jobs list speaks of several timers, and a single field would describe the wrong one. Every timer calls resetState when it fires, and resetState cancels all pending timers, so the earliest timer decides when the pause ends. I want the due time kept next to each Job, and the smallest due time used for the answer. Because cancelTimers already empties that list, an old due time cannot survive a reset.

I also consider a tick method on LockCallback that is called every second. It would serve only the 60-second version, it would run on the coroutine's background thread, and a screen recreated in the middle of a pause would depend on whichever callback object was passed at the start. A value that can be read at any moment avoids all three problems. ServiceUseCase holds a reference to the listener, so code away from the activity can probably reach the value there. A read-only property, lockPauseLeftMs, fits this best.

Take a plain pause with no reset. Twenty seconds after setLockWithTimer(), the present code can offer only isLockableByApp() returning false. With the due time recorded, lockPauseLeftMs gives about 39000 at that moment. Now take two timers: the callback version starts at second 0 and the plain version at second 30, so they are due at seconds 60 and 89. At second 40 the property gives about 20000, not 49000, because the first timer's resetState ends the pause for both.

The getter has to return zero in more than one situation. If isLockingAllowed is true, nothing is being held off, so it returns 0 even if some timer happens to be pending still. If locking is off but the list is empty, it also returns 0. That second case matters after resetLock, where the next ON_START settles the state and no timer does, so any positive number would promise something the listener will not do. The comment on the property has to say this, because a reader could otherwise take zero to mean that locking is possible again.

For the clock I use System.nanoTime(), converted to milliseconds. Wall-clock time can jump when the user or the network changes it, which would make a countdown leap. A clock that keeps counting through deep sleep could run ahead of the coroutine delay, which on the JVM is normally scheduled against the nanoTime clock. The due time is taken just after launch, so it can differ from the real firing moment by a small scheduling delay. If the timer fires slightly late, the subtraction could turn negative, so the result is clamped at zero.

The locking rule for the list stays the same. Timers reach cancelTimers from a background thread while the main thread adds new ones, so the getter reads the due times inside synchronized on the same list. Adding goes through one small helper, addTimer, which both versions of setLockWithTimer use. The two durations become named constants, so that the value passed to delay and the value used for the due time cannot drift apart. I rename the list from jobs to timers because its elements are no longer plain Job objects.

Nothing changes for existing callers. Both setLockWithTimer signatures stay, the waits remain 59000 and 60000 ms, the log texts are untouched, and onTimeUp still runs after resetState. LockCallback gains no method, so implementers need no change. The only visible difference is the new property, and the header comment should mention it next to the other rules.

A test should pin down the boundaries and not exact milliseconds. A fresh listener reports 0, and right after setLockWithTimer() the value is above 0 and at most 59000. After resetState() it is 0 again, and after resetLock() it is 0 while isLockableByApp() is still false. Starting the callback version first and the plain version well after it should keep the value at or below what remains of the first 60000. Inside onTimeUp the value should be 0, since resetState has already run by then.

@@ -3,7 +3,8 @@
  * to unlock through callback. Locking needs the safety setting on and unlocking available on the
  * device. It also needs two app-side flags: setLockWithTimer clears isLockingAllowed for 59 or 60
  * s, and isLockShowing blocks a second lock while one is shown. resetLock makes the next ON_START
- * unlock instead of lock. resetState clears all flags and cancels pending timers.
+ * unlock instead of lock. resetState clears all flags and cancels pending timers. lockPauseLeftMs
+ * tells how long the timers still keep locking off.
  */
 package com.vellero.key.app
 
@@ -36,7 +37,7 @@
 	 * Timers call resetState on a background thread while the main thread adds new ones, so the
 	 * list is only touched under its lock; cancelled timers leave it.
 	 */
-	private val jobs: MutableList<Job> = ArrayList()
+	private val timers: MutableList<LockTimer> = ArrayList()
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	fun onStart() {
@@ -65,6 +66,22 @@
 
 	fun isLockableByApp(): Boolean = isLockingAllowed && !isLockShowing
 
+	/**
+	 * Milliseconds until a timer started by setLockWithTimer allows locking again, e.g. for a
+	 * countdown. It is 0 when locking is allowed or no timer is pending. The latter is also the
+	 * case after resetLock: locking then stays off until the next ON_START, not for a set time.
+	 */
+	val lockPauseLeftMs: Long
+		get() {
+			if (isLockingAllowed) return 0L
+
+			// The first timer to fire resets the state and cancels the others, so it alone counts.
+			val dueMs = synchronized(timers) {
+				timers.map { it.dueMs }.sorted().firstOrNull()
+			} ?: return 0L
+			return (dueMs - nowMs()).coerceAtLeast(0L)
+		}
+
 	fun strongResetLock() {
 		resetState()
 		if (isLockableBySystem()) {
@@ -88,9 +105,9 @@
 	}
 
 	private fun cancelTimers() {
-		synchronized(jobs) {
-			jobs.forEach { it.cancel() }
-			jobs.clear()
+		synchronized(timers) {
+			timers.forEach { it.job.cancel() }
+			timers.clear()
 		}
 	}
 
@@ -101,10 +118,10 @@
 
 		val job = GlobalScope.launch {
 			Logger.wtf("!!! Ждем 59 секунд (?!)")
-			delay(59000)
+			delay(PAUSE_MS)
 			resetState()
 		}
-		synchronized(jobs) { jobs.add(job) }
+		addTimer(job, PAUSE_MS)
 	}
 
 	fun setLockWithTimer(callback: LockCallback) {
@@ -112,12 +129,28 @@
 
 		val job = GlobalScope.launch {
 			Logger.wtf("!!! Ждем 60 секунд (?!)")
-			delay(60000)
+			delay(CALLBACK_PAUSE_MS)
 			resetState()
 			// Runs after resetState, so the callback sees locking allowed again.
 			callback.onTimeUp()
 		}
-		synchronized(jobs) { jobs.add(job) }
+		addTimer(job, CALLBACK_PAUSE_MS)
+	}
+
+	private fun addTimer(job: Job, durationMs: Long) {
+		val timer = LockTimer(job, nowMs() + durationMs)
+		synchronized(timers) { timers.add(timer) }
+	}
+
+	// Monotonic, so changing the device's date or time does not shift the remaining time.
+	private fun nowMs(): Long = System.nanoTime() / 1000000
+
+	/** A pending timer and the nowMs() value at which it is due to fire. */
+	private class LockTimer(val job: Job, val dueMs: Long)
+
+	private companion object {
+		const val PAUSE_MS = 59000L
+		const val CALLBACK_PAUSE_MS = 60000L
 	}
 
 	interface LockCallback {
